Tapping the 专家 or 医院 title button that is already active acts as a full mode switch. It rebuilds the filter tabs, resets the project or ownership filter and sends the default region label as the city. A repeat tap should instead reload the current list from the first page and keep the filters the user chose.

In onClick, each title button runs the same sequence whether or not its mode is already showing. It sets isDoctorTab, calls initTabs, restyles both buttons and sets chengShi to defaultShengShi. The doctor branch then sets xiangMuId to 0 and calls loadDoctors, and the hospital branch sets gongLiType to -1 and calls loadHospitals. initTabs creates new picker instances with default labels, so a repeat tap on the active button also resets the tab labels to their defaults. The tabs return to their default titles. shengFen keeps its old value, but the city becomes the default label and the project or ownership choice is reset. Nothing about a repeat tap calls for that. It is a natural "refresh what I am looking at" gesture.

The fix is a short guard at the top of each case. If isDoctorTab already matches the button, call loadDoctors or loadHospitals and break before the switch logic runs. I use these loaders instead of copying the pull-to-refresh body because they reset the grid, build a fresh adapter and request page 0 with the current fields, which is what a reload should do. Suppressing the tap entirely would also avoid the damage, but it would waste a useful gesture. expandTabView.closePopup() stays ahead of the switch, so an open filter popup still closes on any tap. The button styling needs no change because the active button already looks active.

Edge case: at start-up isDoctorTab is true and the 专家 button is styled as active, so tapping it first only reloads the doctor list. Real switches between the two modes behave as before. The onClick documentation gains a sentence saying a repeat tap is not a switch. A test should check that a repeat tap leaves chengShi, xiangMuId and gongLiType unchanged and still requests page 0.

Example: in doctor mode, suppose a project picker has set xiangMuId to 5 and a city choice has set chengShi to a city name. Today a second tap on 专家 sends page 0 with XiangMu 0 and the default region label as ChengShi. With the guard it sends page 0 with XiangMu 5 and the chosen city, and the tab titles keep showing those choices.

@@ -570,13 +570,20 @@
 	 * The popup is closed before any tab rebuild. Switching mode keeps shengFen but sets chengShi
 	 * to the default region label rather than "", so that label is sent as the city until another
 	 * region is chosen. Only the doctor switch resets the project filter, and only the hospital
-	 * switch resets the ownership filter.
+	 * switch resets the ownership filter. Tapping the button of the mode already shown is not a
+	 * switch: it reloads page 0 of that list with the current filters and leaves the tabs alone.
 	 */
 	@Override
 	public void onClick(View v) {
 		expandTabView.closePopup();
         switch (v.getId()) {
         case R.id.zhumei_title_left_btn:
+        	if(isDoctorTab)
+        	{
+        		// Already showing doctors: reload page 0 and keep the chosen filters and tabs.
+        		loadDoctors();
+        		break;
+        	}
         	isDoctorTab = true;
         	// Tabs are rebuilt before the filters are changed and the list reloaded; the rebuild
         	// itself loads nothing.
@@ -592,6 +599,12 @@
         	
 			break;
         case R.id.zhumei_title_right_btn:
+        	if(!isDoctorTab)
+        	{
+        		// Already showing hospitals: reload page 0 and keep the chosen filters and tabs.
+        		loadHospitals();
+        		break;
+        	}
         	isDoctorTab = false;
         	initTabs();
         	rightTabBtn.setTextColor(getResources().getColor(R.color.white));
